The consent form list presenter only publishes outcomes, so the screen has to work out from them when a fetch is over. That breaks down when a response parses to null: no result is posted, and a loading bar that waits for one has no signal to go away.

Please let the screen observe whether a consent form request is still unanswered, as a read-only boolean LiveData named consentFormFetchInProgress. It should start as false, stay true while any request is outstanding, and return to false however the requests end. The existing results must stay as they are.

The presenter has one observable, consentFormDetailsResults, and it carries only outcomes. A fetch that has started but has not been answered looks the same from outside as no fetch at all. The catch block shows how this is worked around today: it posts a ConsentFormResult with an empty message so that the observer dismisses the loading bar. A result is therefore doing two jobs, reporting an outcome and signalling that the work is over.

That double duty fails in one documented case. The comment above consentForm?.let says that nothing is posted when parsing yields null. Suppose a fetch starts and its response parses to null. Under the present code the observer of consentFormDetailsResults receives nothing, so whatever it displayed for the start of the fetch has no reason to change. With a separate progress value, the observer sees true just before the request and false when the response arrives, even though there is still no result.

I considered posting an empty message in the null case, as the catch block does. That would dismiss the bar, but it would also change what current observers of the results receive, and it would overwrite the previous outcome in _result. It would still leave the start of a fetch unobservable. A second LiveData is purely additive: ConsentFormListActivity obtains this class through viewModels, and neither the constructor nor the existing property changes, so it keeps compiling and getting the same results. It can adopt the new value whenever that suits it.

A plain boolean set to true and then false would be wrong when two fetches overlap. If fetch A and fetch B are both outstanding and A is answered first, a bare flag would say false while B is still running. I therefore keep a set with one token per unanswered request and derive the boolean from whether the set is empty. After A is answered the set still holds B and the value stays true; after B is answered it becomes false.

A counter would handle that overlap too, but it is fragile here. If the request invokes the listener synchronously and an observer then throws, the exception could reach the surrounding catch after the listener has already ended the fetch. A counter would be decremented twice for one fetch and could hide another that is still pending. Removing the same token from the set a second time has no effect, so the catch block can always end the fetch without checking what happened before it.

The position of each call matters. The token is created before the try, because the catch block needs it, and before the request, so that a synchronous answer cannot be followed by a late true. In both callbacks the fetch ends as the first step. For onSuccess that puts it ahead of the Gson parsing, so an exception from parsing cannot leave the value stuck at true. Observers consequently see false shortly before the result. Both are set with value in the same callback, and setValue already demands the main thread for _result, so the plain set needs no locking.

The offline branch makes no request and so creates no token. An offline attempt with nothing pending leaves the value at false, and one made while an earlier request is outstanding leaves it at true, which is accurate in both cases. Two comments need correcting as well: the file header calls _result the only state, and the note about null parsing says nothing is posted, which will hold only for results.

A test should pin down the initial false, the change from true to false through onError, through onSuccess and through an exception thrown by the request, and the null-parse case with no result posted. It should also cover two overlapping fetches answered one after the other, and a listener that answers synchronously before an exception reaches the catch block. I would probably use a fake ApiDataSource that holds on to the listeners, provided that type can be substituted, which still has to be checked.

@@ -3,8 +3,10 @@
  * ConsentFormResult posted on consentFormDetailsResults, which the list activity observes.
  * handleActions is the entry point: an Idle action runs fetchConsentForms. That method checks
  * connectivity first and otherwise makes an authenticated request whose listener maps errors,
- * status codes and empty data to either a message or a ConsentFormRequest. _result is the only
- * state and keeps just its latest value, so each fetch overwrites the previous outcome.
+ * status codes and empty data to either a message or a ConsentFormRequest. _result keeps just
+ * its latest value, so each fetch overwrites the previous outcome. Separately,
+ * consentFormFetchInProgress tells whether a request is still unanswered, which the results
+ * alone cannot show because a response that parses to null posts none.
  */
 package com.norvalia.tracknext.ui.consentForm.list
 
@@ -46,6 +48,32 @@
         MutableLiveData()
     val consentFormDetailsResults: LiveData<ConsentFormResult> = _result
 
+    /**
+     * One token per unanswered request. Tokens are used rather than a counter so that finishing
+     * the same fetch twice has no further effect.
+     */
+    private val pendingFetches = mutableSetOf<Any>()
+
+    private val _fetchInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while at least one request is unanswered. An offline attempt makes no request and
+     * leaves the value as it is.
+     */
+    val consentFormFetchInProgress: LiveData<Boolean> = _fetchInProgress
+
+    private fun startFetch(): Any {
+        val fetch = Any()
+        pendingFetches.add(fetch)
+        _fetchInProgress.value = true
+        return fetch
+    }
+
+    private fun finishFetch(fetch: Any) {
+        pendingFetches.remove(fetch)
+        _fetchInProgress.value = pendingFetches.isNotEmpty()
+    }
+
 
 
     private fun fetchConsentForms() {
@@ -57,6 +85,7 @@
                     message = CommonUtility.getLocalizedString("network_error", mContext.getString(R.string.network_error),labelsRepository))
 
         } else {
+            val fetch = startFetch()
             try {
                 Logger.info(_tag, "consentFormListAPI: ==>  ${ApiUrls.CONSENT_FORM_API}")
 
@@ -68,6 +97,7 @@
                     url = ApiUrls.CONSENT_FORM_API, "",
                     object : ApiResponseListener {
                         override fun onError(error: ApiError) {
+                            finishFetch(fetch)
                             Logger.error(_tag, "consentFormListAPI onError: api - $error")
                             // An AuthFailure's own message wins. Other errors, and an AuthFailure
                             // whose message is null, fall back to CommonUtility.getErrorMessage.
@@ -84,6 +114,10 @@
                         }
 
                         override fun onSuccess(jsonObject: JSONObject) {
+                            // Comes before parsing, so that a response that cannot be parsed
+                            // still ends the fetch.
+                            finishFetch(fetch)
+
                             // Lenient Gson parsing of the response text into
                             // ConsentFormResponseModel. The raw jsonObject is also kept and
                             // forwarded with non-empty data.
@@ -102,7 +136,8 @@
                                 "APICallLogs.txt"
                             )
 
-                            // When parsing yields null, nothing is posted for this response.
+                            // When parsing yields null, no result is posted for this response.
+                            // Only consentFormFetchInProgress shows that the fetch is over.
                             consentForm?.let {
                                 Logger.info(_tag, "consentFormListAPI onResponse :-" + consentForm)
                                 // A null status falls into the else branch like any other non-200.
@@ -141,6 +176,7 @@
                     }
                 )
             } catch (e: Exception) {
+                finishFetch(fetch)
                 CrashReporter.getInstance().recordException(e)
                 // Posts an empty message so the observer still dismisses the loading bar.
                 _result.value =ConsentFormResult(message = "")
